Tests can only tap list rows that are already laid out on screen. A row further down fails with a bare NullPointerException, and so does a row whose position is out of range. Nothing says which row or why. Tests also have to hard-code row positions, even though what they mean is "the course called X". That breaks as soon as the order of the data changes.

Tapping a row should work for any row of the list, scrolling to it first as a user would. Tests should also be able to tap a row by the text it shows. A row that cannot be tapped should fail with a plain message.

Today `tapRow` idles the main looper and asks `findViewHolderForAdapterPosition(position)` for the holder. It then reads `.itemView` straight off the result. RecyclerView only looks among the rows that are currently attached, so the lookup returns null for any row outside the viewport. The chain then throws a NullPointerException. The same happens for a negative position, one past the end, or a list with no adapter. The test author gets a stack trace pointing into the helper, not a sentence about which row was wanted.

Two examples show the difference. Take a hypothetical list of 20 rows where only the first few fit the viewport. `tapRow(rv, 12)` currently dies with an NPE on `.itemView`; with the new lines the list is scrolled to row 12, laid out, and the touch lands on that row. `tapRow(rv, 20)` on the same list is also an NPE today. It will become an AssertionError reading "a tap on row 20 of a list with 20 rows".

I want the lookup moved into one private helper, `rowAt`, which does the whole job. It idles, reads the item count from the adapter, and rejects a missing adapter or a position outside 0 to count minus one. It then calls `scrollToPosition` and idles again. Last, it returns the holder's item view, or it throws when no holder is there or the row is not shown. The `isShown` check mirrors what `click` already does for ordinary views, so a tap on an invisible row fails the same way a tap on an invisible button does. `tapRow` keeps its signature and its touch sequence: a down and an up 50 ms apart at the row's centre, relative to the list, then an idle. Only the way it finds the row changes. Callers that tap visible rows get exactly what they get now.

The awkward part is layout after scrolling. `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper, the traversal that would run that layout probably sits behind a Choreographer frame that a bare `idle()` does not reach. I could advance the clock by a frame instead, but that is a guess about the frame interval, and it moves time for every other pending callback in the screen. I would rather not do that inside a helper whose callers reason about debounce timings. So when `isLayoutRequested()` is still true after idling, I measure the list at its current width and height with EXACTLY specs. Then I lay it out at its current bounds. That forces the layout manager to place the target row without touching the clock, and it does nothing when the layout has already happened.

Next comes the second capability: tapping by text. Most list tests really mean "the row for this course", and hard-coded positions make them brittle. I plan a public `tapRowWithText(rv, text)` that hands off to `tapRow` with the position found by a public `positionOfText`. That finder walks positions from 0 to the item count. For each it fetches the row through `rowAt`, so off-screen rows are scrolled into view and bound before they are searched, and it returns the first position whose views show the text. Searching only attached children would miss exactly the rows that the scrolling exists to reach. If no row matches, it fails with the number of rows searched and the quoted text.

The text match itself is a small recursive walk. A view that is not shown matches nothing, so text in a hidden badge or a collapsed section does not count as shown. A TextView matches when its text equals the wanted string via `contentEquals`, which copes with spanned text. A ViewGroup matches when any child matches. Exact equality rather than "contains" is deliberate. A course called "Math" should not be satisfied by "Math II", and a test that wants a partial match can pass the full text. The walk needs `ViewGroup` and `TextView` imports. The class comment should also say that rows are tapped by position or by text, with scrolling.

Some edge cases remain. Once a match is found, `tapRow` calls `rowAt` a second time. That scrolls to the same position again, which does no more than lay the row out again and idle twice more, so nothing breaks. A list whose own width or height is zero was already untappable, and it now fails with the "not shown" message instead of an NPE. An empty list makes `positionOfText` fail with "no row of 0 shows …", which is the honest message. The item count is read through a separate small helper so that both paths report a missing adapter the same way.

A test of the helper itself should pin three things. A row beyond the first screen of a long list can be tapped and reaches its touch listener. An out-of-range position fails with the message naming the row and the count, not with an NPE. `tapRowWithText` picks the first row with an exact text match and rejects a text that only appears as part of a longer label.

@@ -6,6 +6,8 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a user in as LoginActivity stores it, and taps views and list rows as a user does. */
+/**
+ * Logs a user in as LoginActivity stores it, and taps views and list rows as a user does; rows are
+ * found by position or by the text they show, and the list is scrolled to them first.
+ */
 public final class CourseTestSupport {
 
     private CourseTestSupport() {
@@ -63,10 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** A touch on the row at this position (the old lists listen to touches, not clicks). */
+    /**
+     * A touch on the row at this position (the old lists listen to touches, not clicks). A row off
+     * the screen is scrolled to first.
+     */
     public static void tapRow(RecyclerView rv, int position) {
-        idle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -75,6 +82,69 @@
         idle();
     }
 
+    /** A touch on the first row that shows exactly this text, scrolling the list to it. */
+    public static void tapRowWithText(RecyclerView rv, String text) {
+        tapRow(rv, positionOfText(rv, text));
+    }
+
+    /** The position of the first row that shows exactly this text in one of its views. */
+    public static int positionOfText(RecyclerView rv, String text) {
+        int count = itemCount(rv);
+        for (int position = 0; position < count; position++) {
+            if (showsText(rowAt(rv, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("a list with no adapter: " + rv);
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The row at this position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        idle();
+        int count = itemCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("a tap on row " + position + " of a list with " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        idle();
+        if (rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.isShown()) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it: " + rv);
+        }
+        return holder.itemView;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
